Holding down a system button such as volume makes the key auto-repeat, and each repeat is tracked as another "click", so one long press looks like many. Code that wraps a window callback should be able to ask for a single click per physical press. Wrappers created as they are today must keep sending exactly what they send now, because existing click counts may depend on it.

ifSystemButtonDown runs sendAction whenever the action is ACTION_DOWN and keyCode is one of back, recents, volume down, volume up or power. It never looks at whether that ACTION_DOWN starts a press or is an auto-repeat of a key that is still held. The comment above the condition already admits that a held key produces further clicks. For volume keys, which people routinely hold, the number of clicks therefore measures how long the key was down rather than how often it was pressed.

The platform already carries the missing information: KeyEvent.repeatCount is 0 for the initial down and greater than 0 for the repeats. I add a third constructor parameter, recordKeyRepeats, and accept an ACTION_DOWN only when that flag is true or repeatCount is 0. I could instead remember which key is down and clear it on ACTION_UP, but that adds mutable state which goes stale if the up event never reaches this window. Sending the click on ACTION_UP would also give one click per press, but it would move the moment of the click and change the event being recorded.

The flag defaults to true because repeated clicks are today's behaviour, and whoever consumes the data may have built on it. Window callbacks are wrapped for activities, fragments and dialogs, and at least the fragment and dialog code passes just a context and a callback. With the new parameter last and defaulted, those calls compile unchanged and send the same clicks. A caller that wants one click per press passes false explicitly. With the repeat check added, one condition would mix the kind of press with a list of five key codes, so I put each in its own small helper. The five key codes stay the same, and the comment about held keys has to change since it is no longer always true.

Take a volume-down key held long enough to deliver ACTION_DOWN with repeatCount 0, 1 and 2, followed by ACTION_UP. The present condition runs sendAction three times and ignores the up event. Under the new condition the default still gives three, while recordKeyRepeats = false gives one, for the event with repeatCount 0. A short press of back, with a single ACTION_DOWN at repeatCount 0, gives one click in either mode. A letter key gives none, because its keyCode is not among the five.

One edge case is worth accepting: if a window gains focus while a key is already held, it may see only downs with repeatCount above 0. With the flag off it then records nothing, which seems right, since the press began elsewhere. Tests should pin down the held-key sequence in both modes, that two separate presses give two clicks with the flag off, and that ACTION_UP never sends one. It is also worth checking that repeats still reach the wrapped callback with the flag off; they should, because the flag only decides whether sendAction runs.

@@ -37,10 +37,14 @@
 /**
  * callback is the window's own callback being wrapped; when it is null nothing downstream sees any
  * event, and input is reported as unhandled.
+ *
+ * recordKeyRepeats decides what a held system button sends. When it is true, the default, every
+ * auto-repeat gives another click; when it is false, only the initial press gives one.
  */
 class ActionsCollector(
     private val context: Context?,
-    val callback: Window.Callback?
+    val callback: Window.Callback?,
+    private val recordKeyRepeats: Boolean = true
 ): Window.Callback {
     // Resolved from the DI store on first use; throws if no instance is registered
     private val eventPipeline: EventPipeline
@@ -84,13 +88,26 @@
         )
     }
 
-    // Runs the action only on the press of back, recents, volume or power keys
+    /**
+     * Counting only ACTION_DOWN means the matching ACTION_UP sends nothing. A held key sends
+     * further ACTION_DOWN events with a repeatCount above zero, and those count only when
+     * recordKeyRepeats is set.
+     */
+    private fun KeyEvent.isRecordedPress() =
+        action == KeyEvent.ACTION_DOWN && (recordKeyRepeats || repeatCount == 0)
+
+    private fun KeyEvent.isSystemButton() = when (keyCode) {
+        KeyEvent.KEYCODE_BACK,
+        KeyEvent.KEYCODE_APP_SWITCH,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_POWER -> true
+        else -> false
+    }
+
+    // Runs the action only on a recorded press of back, recents, volume or power keys
     private fun KeyEvent.ifSystemButtonDown(sendAction: () -> Unit) {
-        // Counting only ACTION_DOWN means the matching ACTION_UP sends nothing, but a held key
-        // that auto-repeats sends further ACTION_DOWN events, each producing another click.
-        if (action == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_BACK
-                    || keyCode == KeyEvent.KEYCODE_APP_SWITCH || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
-                    || keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_POWER)) {
+        if (isRecordedPress() && isSystemButton()) {
             sendAction()
         }
     }
